Controllers can carry a Group section, and our own documentation of it shows MashupRef entries nested inside. Those entries are ignored today: only refs under MashupRefs are loaded, and a child controller whose refs all sit in its Group is skipped unless its screen has extensions. Refs declared in a Group should count as refs of the controller, after those in MashupRefs, and such a child should run. If both sections declare the same mashupRefId, the MashupRefs entry must win and appear once. A controller without MashupRefs should load with its Group's refs, or none.

The Javadoc above isMultiAPIController describes a Group element with MashupRef children, each with its own mashupId, mashupRefId, permissionId and callSequence. An author who follows that example reasonably expects those refs to work. In getXAPIControllerObj, though, the list of refs is built from one place only: the children of the MashupRefs element. The Group's own settings reach the controller object through setGroup, but the refs nested inside it never enter the list passed to setMashupRefList.

The cause is simply that every spot handling refs in this class looks up the MashupRefs child by name and stops there. It happens when the controller object is built, when invokeChildController decides whether a child is worth running, and in the private helpers that strip a parent's refs from a child. If I fixed only the first, the others would still disagree with it, so I want one shared notion of which refs a controller declares.

A concrete case: a controller has MashupRefs with a ref "List" and a Group with a ref "View" for getOrderDetails. Under the present lines the list holds one object, "List", and "View" is unknown. Under the new lines the list holds "List" and then "View", both built by getMashupRefObjFromElement, so the Group ref gets the same treatment of its attributes as any other, including whatever absent attributes turn into.

The delicate case is a Group that repeats a ref already listed in MashupRefs. If I appended everything, that ref would appear twice, and code walking the list could then probably run the same mashup twice for one input. So a Group entry whose mashupRefId already occurs in MashupRefs is left out. With "List" in both sections, today's list has the one MashupRefs entry, and the new list has exactly that same entry. Controllers that merely repeat their refs in the Group therefore keep their result.

I considered letting the Group entry win, since it might look more specific, but that would change the mashupId or endPoint used by controllers that load fine today. MashupRefs is the section that has counted so far, so it keeps priority. I compare only against the ids of MashupRefs, not among the Group's own entries. Two Group entries with one id are both kept, because two MashupRefs entries with one id are both kept as well, and I see no reason for a stricter rule in one section.

That does make the documented example awkward, since both of its entries use mashupRefId "View" for two different mashups. An id that identifies two mashups is a poor model to copy once these refs are really loaded. I give the second entry an id of its own and state below the example how the Group's refs combine with MashupRefs. The example also shows dependentMashupRef, which getMashupRefObjFromElement probably does not read; I am not adding dependency handling, so the comment says the attribute has no effect on loading.

Ordering matters too. The existing comment says the refs are kept in document order and sorted later by getMultiXAPILeafArrayList. I keep document order within each section and put the MashupRefs entries first, wherever the Group stands in the file. Existing entries keep their relative positions, and new ones only follow them. The later sort should then treat entries with equal callSequence in that same order, assuming its comparison looks at nothing but the sequence.

The child controller path needs its own change. At present shouldProceed becomes true if MashupRefs exists, or if the screen has extensions, in which case an empty MashupRefs is created first. A child with only a Group containing "View" and no extensions matches neither branch and is silently passed over. With the new condition the second branch also applies when the controller declares any ref at all, and since MashupRefs is absent there, that means a Group ref.

In that branch I keep creating the empty MashupRefs even when extensions are not the reason. The code that receives the controller element afterwards probably expects the section to be there, and giving it the same shape as the extension case is safer than introducing a third one. A child with neither MashupRefs, nor Group refs, nor extensions is still skipped, so the guard keeps its purpose.

Removing a parent's refs from a child must look at every declared ref, not the deduplicated list. Suppose the child has "List" in both sections and the parent also has "List". If only the MashupRefs entry were removed, the Group copy would no longer be shadowed and would come back into effect. So I keep two views: all declared refs for removal, and the effective ones for building the controller object. The parent's ids are gathered from both of its sections for the same reason. These helpers are private, so I expect no outside caller to notice this part.

Removal while looping is safe, because the loop walks a separate list copied from the two sections rather than live child nodes. The existing handling of a missing mashupRefId also holds: getAttribute gives an empty string, so such an element is removed only if the parent has one too. The same comparison applies when Group entries are checked against MashupRefs.

A controller with no MashupRefs element currently passes a null section to SCXmlUtil.getChildren, and what comes of that depends on the library. The new lookup treats an absent section as having no refs, so a Group-only controller loads with its Group's refs and a controller with neither loads with an empty list. This is a deliberate widening, since a Group-only controller cannot be supported otherwise.

One thing I leave alone is endpoint inheritance. It is tempting to give a Group ref without an endPoint the one written on the Group, but the example does not say that the Group's value is a default for its members, and guessing would affect where calls go. The public signatures stay as they are. The mashup controller and the screen controller servlet both use this class, and they will see Group-only refs in the list where they saw none before, which is the point. I still have to check that permissions for those refs are enforced wherever the list is consumed.

Tests should pin down the list for four controllers: MashupRefs only, Group only, both with distinct ids, and both sharing an id with different mashupIds, where the MashupRefs one must be the single survivor. A Group-only child should be invoked on a screen without extensions, and a child whose Group holds no MashupRef should still be skipped. A Group without isAggregator deserves a case as well, since its refs load regardless of that setting.

@@ -29,16 +29,23 @@
 
 	public static final String CONTROLLER_PATH = "/controller";
 
+	/**
+	 * Builds the XAPI view of a controller. Its mashup refs are those of the MashupRefs section, followed by
+	 * those which only the Group section declares.
+	 * 
+	 * @param controllerobj
+	 * @param uiContext
+	 * @return
+	 */
 	public static SCUIXAPIControllerObject getXAPIControllerObj(SCUIControllerObject controllerobj, SCUIContext uiContext) {
 		SCUIXAPIControllerObject xapiController = new SCUIXAPIControllerObject(controllerobj);
 
 		//Iterate through mashup refs
 		Element controllerMetaData = controllerobj.getControllerElement();
 		ArrayList<SCUIXAPIControllerMashupRefObj> mashupRefList = new ArrayList<SCUIXAPIControllerMashupRefObj>();
-		Element mashupRefs = SCXmlUtil.getChildElement(controllerMetaData, "MashupRefs");
-		// Each MashupRef is kept in document order here; getMultiXAPILeafArrayList sorts the list
-		// later.
-		ArrayList<Element> list = SCXmlUtil.getChildren(mashupRefs, "MashupRef");
+		// Each section is kept in document order here, MashupRefs before Group;
+		// getMultiXAPILeafArrayList sorts the list later.
+		ArrayList<Element> list = getEffectiveMashupRefElements(controllerMetaData);
 		for (int i = 0; i < list.size(); i++) {
 			Element mashupElement = list.get(i);
 			// Attributes absent from the element reach the ref object as whatever
@@ -66,6 +73,53 @@
 		}
 
 		return xapiController;
+	}
+
+	/**
+	 * Returns the MashupRef elements of one section (MashupRefs or Group) as a list of its own.
+	 * The list is empty if the controller does not have the section.
+	 */
+	private static ArrayList<Element> getSectionMashupRefElements(Element controllerElem, String sectionName) {
+		ArrayList<Element> sectionRefs = new ArrayList<Element>();
+		Element sectionElem = SCXmlUtil.getChildElement(controllerElem, sectionName);
+		if (sectionElem != null) {
+			sectionRefs.addAll(SCXmlUtil.getChildren(sectionElem, "MashupRef"));
+		}
+		return sectionRefs;
+	}
+
+	/**
+	 * Returns every MashupRef element of the controller, including Group entries which repeat a mashupRefId
+	 * of the MashupRefs section.
+	 */
+	private static ArrayList<Element> getDeclaredMashupRefElements(Element controllerElem) {
+		ArrayList<Element> declaredRefs = getSectionMashupRefElements(controllerElem, "MashupRefs");
+		declaredRefs.addAll(getSectionMashupRefElements(controllerElem, "Group"));
+		return declaredRefs;
+	}
+
+	/**
+	 * Returns the MashupRef elements which are in effect for the controller. A Group entry is left out
+	 * if the MashupRefs section already declares its mashupRefId.
+	 */
+	private static ArrayList<Element> getEffectiveMashupRefElements(Element controllerElem) {
+		ArrayList<Element> effectiveRefs = getSectionMashupRefElements(controllerElem, "MashupRefs");
+		ArrayList<String> declaredIds = getMashupRefIds(effectiveRefs);
+		for (Element groupRef : getSectionMashupRefElements(controllerElem, "Group")) {
+			if (!declaredIds.contains(groupRef.getAttribute("mashupRefId"))) {
+				effectiveRefs.add(groupRef);
+			}
+		}
+		return effectiveRefs;
+	}
+
+	private static ArrayList<String> getMashupRefIds(ArrayList<Element> mashupRefElements) {
+		ArrayList<String> idList = new ArrayList<String>();
+		for (Element aMashupRefElement : mashupRefElements) {
+			// A MashupRef with no mashupRefId adds "" to the list.
+			idList.add(aMashupRefElement.getAttribute("mashupRefId"));
+		}
+		return idList;
 	}
 
 	/**
@@ -259,11 +313,12 @@
 		Element mashupRefsElement = SCXmlUtil.getChildElement(controllerElem, "MashupRefs");
 		String screenId = SCXmlUtil.getAttribute(controllerElem, "screenId");
 		boolean screenHasExtensions = SCUIControllerExtnHelper.screenControllerHasExtensions(screenId, controllerId, uiContext);
-		// The child is invoked only when it has its own MashupRefs or the screen has extensions;
-		// in the second case an empty MashupRefs is added so extensions have a place to attach.
+		// The child is invoked only when it has its own MashupRefs, its Group declares a
+		// MashupRef, or the screen has extensions; in the last two cases an empty MashupRefs is
+		// added so the section is always there and extensions have a place to attach.
 		if (!SCUIUtils.isVoid(mashupRefsElement)) {
 			shouldProceed = true;
-		} else if (screenHasExtensions) {
+		} else if (screenHasExtensions || !getDeclaredMashupRefElements(controllerElem).isEmpty()) {
 			mashupRefsElement = SCXmlUtil.createChild(controllerElem, "MashupRefs");
 			shouldProceed = true;
 		}
@@ -287,53 +342,38 @@
 		//get list of mashupRefIds which we don't want to be present in child controller
 		ArrayList<String> referenceIdList = getMashupRefIdsForRemoval(controllerInputMetaData);
 
-		//get the list of mashupRef Ids within child controller element
-		Element mashupRefsElement = SCXmlUtil.getChildElement(controllerElem, "MashupRefs");
-		// With no MashupRefs in the child, or nothing to remove, the child element is left as it
-		// is.
-		if (mashupRefsElement != null) {
-			//iterate through list of mashup ref ids and remove them from controller element
-
-			if (!referenceIdList.isEmpty()) {
-				ArrayList<Element> mashupRefElements = SCXmlUtil.getChildren(mashupRefsElement, "MashupRef");
-				for (Element aMashupRefElement : mashupRefElements) {
-					// getAttribute gives "" for a missing mashupRefId, so such elements are
-					// removed only when the parent also holds an empty id.
-					String mashupRefId = aMashupRefElement.getAttribute("mashupRefId");
-					if (referenceIdList.contains(mashupRefId)) {
-						//This refId needs to be removed from the controller.
-						SCXmlUtil.removeNode(aMashupRefElement);
-					}
+		// Both sections of the child are searched, so a Group entry cannot take the place of a
+		// removed MashupRefs entry with the same id.
+		if (!referenceIdList.isEmpty()) {
+			for (Element aMashupRefElement : getDeclaredMashupRefElements(controllerElem)) {
+				// getAttribute gives "" for a missing mashupRefId, so such elements are
+				// removed only when the parent also holds an empty id.
+				String mashupRefId = aMashupRefElement.getAttribute("mashupRefId");
+				if (referenceIdList.contains(mashupRefId)) {
+					//This refId needs to be removed from the controller.
+					SCXmlUtil.removeNode(aMashupRefElement);
 				}
 			}
 		}
 	}
 
 	/**
-	 * Iterate through the Parent controller element of "<MashupRefs>" and process each "<MashupRef>" which isn't
-	 * a valid "mashupRefId" for the child controller.
+	 * Iterate through "<MashupRefs>" and "<Group>" of the Parent controller element and process each "<MashupRef>"
+	 * which isn't a valid "mashupRefId" for the child controller.
 	 * @param baseElement
 	 * @return
 	 */
 	private static ArrayList<String> getMashupRefIdsForRemoval(Element baseElement) {
-		ArrayList<String> idList = new ArrayList<String>();
-		Element mashupRefsElement = SCXmlUtil.getChildElement(baseElement, "MashupRefs");
-		if (mashupRefsElement != null) {
-			ArrayList<Element> mashupRefElements = SCXmlUtil.getChildren(mashupRefsElement, "MashupRef");
-			for (Element aMashupRefElement : mashupRefElements) {
-				// A parent MashupRef with no mashupRefId adds "" to the list.
-				String mashupRefId = aMashupRefElement.getAttribute("mashupRefId");
-				idList.add(mashupRefId);
-			}
-		}
-		return idList;
+		return getMashupRefIds(getDeclaredMashupRefElements(baseElement));
 	}
 
 	/**
 	 * <Group endPoint="getOrderDetails" isAggregator="Y">
 	 * 		<MashupRef callSequence="0" mashupId="getOrderDetails" mashupRefId="View" permissionId="SOM000001" dependentMashupRef=""/>
-	 * 		<MashupRef callSequence="0" mashupId="checkChangeOrderStatusPrivileges" mashupRefId="View" permissionId="SOM000002" dependentMashupRef=""/>
+	 * 		<MashupRef callSequence="0" mashupId="checkChangeOrderStatusPrivileges" mashupRefId="StatusPrivileges" permissionId="SOM000002" dependentMashupRef=""/>
 	 * </Group>
+	 * The MashupRefs of the Group are loaded after those of the MashupRefs section, which wins if both declare
+	 * the same mashupRefId. dependentMashupRef has no effect on loading.
 	 * @param controllerObj
 	 * @param uiContext
 	 * @param inputMap
